Opening a remote UI link replaces whatever fragment sits in the activity's content container, and there is no way back to it. Pressing Back after following a link from a fragment-based screen skips that screen and normally leaves the activity. Hosts should be able to opt in, per navigator, to Back returning to what the link replaced, for every way of opening a link. Opening a link again under the tag that was opened last should not make the user press Back twice. Hosts that do not opt in must see no change, and starting an already-built flow stays as it is.

All link loading ends in `loadFragment`, which commits one `replace` on `android.R.id.content` with the given tag and nothing else. The transaction never calls `addToBackStack`, so the fragment that was in the container is removed for good. The KDoc above the function says so itself: Back does not bring it back. That suits a host that only opens a link as its first screen, but it is awkward for a host that opens links from a fragment the user expects to return to.

Take an activity whose content container holds a fragment H, with an empty back stack, and open a link with the tag "promo" and then one with the tag "details". Under the present lines H is removed, then the "promo" loader is removed, and `backStackEntryCount` is still 0. Back therefore finds nothing to pop and by default finishes the activity. With the option on, the count is 2 after the second link. The first Back shows the "promo" loader again, and the second Back shows H.

I make this a constructor parameter, `loadersOnBackStack`, with a default of `false`. The overloads are overrides, so a per-call flag would mean changing the `RemoteUiLinkNavigator` interface and every implementation of it. A method that exists only on this class would probably be out of reach for callers that hold the interface type. The Koin module creates the navigator with the named arguments `activity` and `flowCoordinatorStarter`, so a trailing parameter with a default leaves that call compiling and behaving as it does today. A host that wants the new behaviour sets the flag where it builds the navigator.

The entry needs a name, and the tag is the natural one because every caller already supplies it. A named entry also lets me recognise a repeated open. Without that check, opening "promo" twice in a row would give two entries called "promo", and the first Back would only swap one loader for another with the same tag. So when the top entry already carries the tag, I pop it before committing the new loader. For "promo" opened twice over H, the count is then 1 and a single Back returns to H.

I compare only the top entry, not the whole stack. Calling `popBackStack(tag, POP_BACK_STACK_INCLUSIVE)` unconditionally would be shorter, but for "promo", "details", "promo" it would also throw away "details", and Back would no longer lead to the screen the user has just left. With the top check that sequence gives three entries, and Back walks through them in reverse order. The comparison is guarded by `backStackEntryCount > 0`, because `getBackStackEntryAt(-1)` would throw on an empty stack.

Both `popBackStack` and `commit` are asynchronous, and the fragment manager runs them in the order they were queued, so the pop takes effect before the new `replace`. Between the two, H would briefly become the current fragment again. I therefore call `setReorderingAllowed(true)` on transactions that go on the back stack, which lets the manager skip that intermediate state instead of building a view for H only to drop it. One limit remains: two opens with the same tag in the same main-thread turn both read the stack before the first commit has run, so both add an entry. I accept that, because `executePendingTransactions` would change the timing and throws when it is called from inside another transaction.

With the flag off, neither the pop nor the two additional transaction calls run, so the transaction is the same single `replace` as now. With the flag on, a caller that uses `findFragmentByTag` has to know that it can also return a loader that is covered and waiting on the back stack. A non-null result then no longer means that the loader is on screen, and I say this in the KDoc.

`start` stays as it is. It hands the stored activity to `flowCoordinatorStarter` and returns the coordinator, and the starter takes no back stack setting, so I only note there that the option does not reach it. What still has to be checked is how a loader moves on once its link has loaded. If it replaces itself without a back stack entry of its own, popping the loader's entry could leave that later fragment in place. It also probably loads its link again when Back recreates its view. Both are reasons to keep the option off by default.

Tests should pin the default first: after a link is opened, `backStackEntryCount` is 0 and the loader is found by its tag. With the option on, they should cover one open over H followed by Back, two different tags giving 2 entries, the same tag twice giving 1, and "promo", "details", "promo" giving 3. Pending transactions have to be executed between the calls, because the top check reads only the committed state. One case should go through the overload that passes raw JSON to the fragment factory and another through the `LinkLoaderArguments` overload, so that both routes into `loadFragment` are covered.

@@ -3,11 +3,13 @@
  * hands already-built flows to the injected starter. The JSON-with-analytics, URL and model
  * overloads wrap their input in LinkLoaderArguments and pass it to the arguments overload. The
  * JSON-with-properties overload instead gives the raw JSON straight to the fragment factory. The
- * activity passed in is the only fragment host, and every call uses it.
+ * activity passed in is the only fragment host, and every call uses it. By default a loader takes
+ * the place of the current fragment for good; with loadersOnBackStack set, Back returns to it.
  */
 package com.eldevan.remote_ui.navigation.stub
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -24,18 +26,45 @@
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 
-class RemoteUiLinkNavigatorImpl(private val activity: FragmentActivity, private val flowCoordinatorStarter: FlowCoordinatorStarter) :
+/**
+ * @param loadersOnBackStack when true, every link loader is added to the activity's back stack
+ * under its tag, so Back returns to whatever the loader replaced. When false, the replaced
+ * fragment is gone and Back does not restore it. Flows passed to [start] are not affected.
+ */
+class RemoteUiLinkNavigatorImpl(
+    private val activity: FragmentActivity,
+    private val flowCoordinatorStarter: FlowCoordinatorStarter,
+    private val loadersOnBackStack: Boolean = false
+) :
     RemoteUiLinkNavigator,
     Navigator {
 
     /**
-     * replace removes whatever fragment already sits in the content container, and no back stack
-     * entry is added, so Back does not bring it back; the tag lets callers find the loader later
-     * with findFragmentByTag.
+     * replace removes whatever fragment already sits in the content container. Back brings it back
+     * only with loadersOnBackStack, which adds an entry named after the tag; otherwise no entry is
+     * added. The tag lets callers find the loader later with findFragmentByTag, which can also
+     * return a covered loader that is waiting on the back stack.
      */
     private fun loadFragment(fragment: InitialLinkLoaderFragment, tag: String) {
-        activity.supportFragmentManager.commit { replace(android.R.id.content, fragment, tag) }
+        val fragmentManager = activity.supportFragmentManager
+        if (loadersOnBackStack && fragmentManager.isTopBackStackEntry(tag)) {
+            // The same link is opened again: its old entry goes first, so one Back is enough to
+            // leave it.
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        fragmentManager.commit {
+            replace(android.R.id.content, fragment, tag)
+            if (loadersOnBackStack) {
+                // Reordering keeps the fragment below from being shown between the pop and the
+                // replace.
+                setReorderingAllowed(true)
+                addToBackStack(tag)
+            }
+        }
     }
+
+    private fun FragmentManager.isTopBackStackEntry(tag: String): Boolean =
+        backStackEntryCount > 0 && getBackStackEntryAt(backStackEntryCount - 1).name == tag
 
     override fun initiateRemoteUILink(
         link: JsonObject,
@@ -76,6 +105,7 @@
         analyticsContext: AnalyticsContext,
         loadingConfiguration: LoadingConfiguration,
     ): FlowCoordinator {
+        // loadersOnBackStack covers link loaders only, so the starter is not told about it.
         // The stored activity is passed as the host; the coordinator that comes back is returned
         // to the caller unchanged.
         return flowCoordinatorStarter.start(this.activity, flow, publishStateHandler, analyticsContext, loadingConfiguration)
